The About window for the administrator tools can only be closed with the mouse, through the frame's close box. It already listens for key presses, but does nothing with them. A user who opens it from the keyboard then has to reach for the mouse to get rid of a small box that holds two lines of text. Pressing Escape or Enter while the About window is selected should close it. It should close exactly as the close box does, so the administrator forgets the window as well as hiding it, and reopening it still works. Other keys should keep doing nothing.

The window extends JInternalFrame and implements KeyListener. The constructor registers the frame as its own key listener with `this.addKeyListener(this)`. All three listener methods are empty, and the javadoc on `keyReleased` says plainly that the window handles no keys. The only way to close it is the close box. The InternalFrameAdapter sends that close to `insightAdmin.closeAboutWindow()` instead of disposing locally. The administrator holds an `aboutWindow` field and calls `closeDialog()` on it, so its own closing routine probably hides the frame and also clears that reference.

Filling in `keyPressed` is not enough on its own, because key events go to whatever holds the focus. Inside this frame there is a JScrollPane, a JPanel with a null layout, and two JLabels, and labels never take the focus. The override of `setSelected` calls `requestFocus()` on the frame itself after selecting it. Whether a JInternalFrame, being a focus cycle root, really keeps that focus depends on the look and feel and the traversal policy. I don't want the feature to rest on that. The dependable path is to give the focus to the about panel, mark it focusable with `setFocusable(true)`, and register the same listener on it. JInternalFrame.show selects the frame when it becomes visible, and our `show()` ends in `super.show()`, so the overridden `setSelected` runs on every opening. That override is the right place to steer the focus to the panel.

Key bindings through an InputMap on the frame would be the other obvious route. The class already commits to the KeyListener interface, though, and has the empty hooks waiting. Using them keeps the style of the file, and it needs no new imports, since KeyEvent is already imported. I am leaving the listener on the frame in place. If the frame does end up holding the focus itself, Escape still reaches `keyPressed` that way.

For the close itself I call `insightAdmin.closeAboutWindow()` and not `closeDialog()`. Calling `closeDialog()` directly would hide and dispose the frame. But the administrator would then probably still hold a reference to a disposed window, and the next request for the About box might try to reuse it. Going through the same call as the close box keeps one closing path for both gestures. I also consume the event, so the Enter or Escape that closed the window does not carry on to some other handler.

I want the choice of keys in one small static method, `isDismissKey(int keyCode)`. It accepts `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER` and nothing else. Making it protected and static lets a test in the same package check the rule without building a Swing frame. Modifiers are not checked, so Shift+Escape also closes the window. For a box with nothing to edit, that is harmless, and I say so in its javadoc.

Here are two examples. Escape pressed while the About window is selected does nothing today, because `keyPressed` has an empty body. With the change, the panel holds the focus, `isDismissKey` returns true for VK_ESCAPE, the event is consumed, and `closeAboutWindow()` runs as if the close box had been clicked. The letter A pressed in the same state is ignored before and after. `isDismissKey` returns false for VK_A, so `keyPressed` returns without touching the event.

There are a few edge cases. `setSelected` could in principle be called before the constructor body has assigned `aboutPanel`. In that case I fall back to the old `requestFocus()` on the frame rather than dereferencing null. After the constructor, the panel always exists, since the field is assigned once and never cleared. Auto-repeat cannot close the window twice. The first `keyPressed` goes through the administrator, which probably disposes the frame at once, so the panel is gone before the next repeat event is dispatched. The matching `keyReleased` may then land on another component, and that is fine because it was never handled here.

The focus change has one side effect a caller could notice. After selection, the focus owner is the about panel instead of the frame. Nothing in the frame depended on the frame owning the focus. `focusGained` scrolls the source component into view, and `addFocusListeners` never runs in this class, so that path stays as it was. The swallowed veto and the "focus is requested even when the selection did not change" behaviour both stay as they are.

Several comments need mending. The `keyReleased` javadoc saying the window handles no keys would become false, so it should say releases are ignored and `keyPressed` does the dismissing. The `setSelected` javadoc should say that the focus goes to the about panel. The constructor gets a short note explaining why the frame listener stays, and why the panel is made focusable. I am not touching the sizing comments on `getPreferredSize` and `doLayout`, because the panel's layout does not change.

A test should show that `isDismissKey` is true for VK_ESCAPE and VK_ENTER and false for ordinary keys such as VK_SPACE or VK_A. If the existing test harness can build the window, it should also show that a KEY_PRESSED Escape event delivered to `keyPressed` ends in the administrator's close, leaving no About window held.

@@ -83,6 +83,8 @@
 		// -------------------------------------------------------
 		fieldPane = new JScrollPane();
 
+		// Escape or Enter dismisses the window. The frame listens in case it holds the focus
+		// itself; the about panel below listens for the usual case.
 		this.addKeyListener(this);
 
         getContentPane().add(fieldPane, BorderLayout.CENTER);
@@ -138,6 +140,11 @@
         aboutPanel.add(productNameLabel);
         aboutPanel.add(releaseNameLabel);
 
+        // Neither label can take the focus, so the panel does instead. setSelected hands it the
+        // focus, and keyPressed then sees Escape and Enter while the window is selected.
+        aboutPanel.setFocusable(true);
+        aboutPanel.addKeyListener(this);
+
 		
 		fieldPane.setViewportView(aboutPanel);
 
@@ -227,7 +234,8 @@
 	}
 
 	/**
-	 * Selects the frame, ignoring a veto, and then requests the focus.
+	 * Selects the frame, ignoring a veto, and then requests the focus for the about panel
+	 * so that Escape and Enter reach keyPressed.
 	 */
 	public void setSelected(boolean selected)
 	{
@@ -240,7 +248,16 @@
 		{
 		} // ignore
 
-		requestFocus();
+		// The panel exists once the constructor has run; before that the frame takes the
+		// focus as it always has.
+		if (aboutPanel != null)
+		{
+			aboutPanel.requestFocus();
+		}
+		else
+		{
+			requestFocus();
+		}
 	}
 
 	/**
@@ -263,12 +280,35 @@
 
 	// KeyListener interface methods
 
+	/**
+	 * Escape or Enter dismisses the window the same way as the close box, so the
+	 * administrator forgets the window as well as hiding it.
+	 */
 	public void keyPressed(KeyEvent evt)
 	{
-	}
-
-	/**
-	 * This window handles no keys.
+		if (isDismissKey(evt.getKeyCode()))
+		{
+			// The key has done its job; keep it from reaching anything else.
+			evt.consume();
+			insightAdmin.closeAboutWindow();
+		}
+	}
+
+	/**
+	 * Whether a key code dismisses the window. Modifiers are not checked, so
+	 * Shift+Escape closes it too.
+	 * 
+	 * @param keyCode
+	 *            virtual key code from a KeyEvent
+	 * @return true for Escape and Enter
+	 */
+	protected static boolean isDismissKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER;
+	}
+
+	/**
+	 * Releases are ignored; keyPressed does the dismissing.
 	 */
 	public void keyReleased(KeyEvent evt)
 	{
